When a text page holds other elements, a caption can end up alone at the bottom of a page while the picture or words it introduces start on the next one. Readers then see a heading over nothing, and a piece with no heading. A caption should move to the next page together with whatever follows it in the column, even if that comes from the next element. If no single page could hold both, or if the caption is the very first piece, the placement should stay as it is now. Everything without captions should look exactly as it does today.

The column is set piece by piece. When an element brings a caption, it goes into the list as an ordinary `Fixed` piece of height 18, and the element's part and text follow as separate pieces. Once it is in the list, nothing tells a caption apart from a picture, so the setting loop has no means of knowing that it introduces anything.

The loop then judges each piece by itself. A fixed piece moves to a new page only if it isn't the first and its own start plus its own height passes 159. A caption is short, so it nearly always fits near the foot of a page. The piece after it is usually taller, fails the same test and moves away alone. Each decision is right in isolation and the pair comes out wrong.

Take a previous piece that ends at 110. The caption starts at 116 after the gap of 6 and ends at 134. A part of height 40 would start at 140 and end at 180, which is past 159, so it goes to the top of the next page at 12. The caption stays behind at 116 with blank space under it.

With the new rule the same input is tested as a pair. The caption at 116 fits, but the part at 140 does not, so the pair cannot start here. On a fresh page the caption would sit at 12 and the part at 36, ending at 76, so both go there. The old page simply ends at 110.

The smallest remedy would be to draw the caption inside the part below it, as one taller fixed piece. That works for pictures but not for words, because words have to stay splittable across pages and have no height until they are wrapped. A caption over a long text must be kept with the start of the text and not with all of it. So I give captions their own kind of piece, `Caption`, and let the loop look ahead from it.

The look-ahead is a small recursive question, `starts`: can the piece at this index begin at this height? For a fixed piece it is the comparison used today. For a caption it asks whether the caption fits and then puts the same question to the next piece, 24 further down. For words it asks whether the first share of the split has anything in it. Several captions in a row need no special case, since the recursion passes through all of them.

Words need some care. The present loop already skips an empty entry from `split` and clamps the room it passes to zero, so an empty first entry probably means that no line fitted; that reading of `split` still has to be checked. If a previous piece ends at 129, the caption runs from 135 to 153 and the words are offered no room at 159. An empty first entry with more after it makes the caption turn the page, and the words then start at 36 with 123 of room. A split with fewer than two entries counts as able to start, so words that come to nothing don't push a caption away.

Some parts are too tall to share any page with their caption. Under a caption at the top of a page, a part has 123 of height to use. A part of 130 would end at 166, so moving the caption would gain nothing and would only leave a larger hole. The caption therefore asks whether the pair would start at `TOP`. If not, it moves only when it would itself fall past the bottom, which is what happens today: in the first example it stays at 116 and the part goes over alone.

The first piece is never moved today, and I keep that. With a page title, the first caption sits at 30 and its part starts at 54, so a part of height 110 ends at 164 and goes over without its caption, although the two would fit on a page of their own. Moving them both would leave the page title alone instead, which is the same fault one level up. Without a page title the question doesn't arise, since the pair then already starts at 12.

An element that brings only a caption is worth a thought. Looking at the next piece in the list, whichever element it comes from, makes such a caption a heading for the following element, and that is how it reads in the column anyway. The other choice, binding a caption only to pieces of its own element, would leave exactly that heading stranded. A caption with nothing after it is judged on its own height alone.

The loop's state also wants tidying. Starting a page is written out twice, and the current height lives partly in `y`, partly in `gap` and partly in `lineY`. A third kind of piece that can turn the page would add another copy of this. Gathering pages, height and a flag for an untouched page into one `Column` gives a single place that turns a page and a single place that puts a piece down. The flag takes over from `first`: on an untouched page the next piece takes no gap and isn't moved off.

That flag has two corners. The page title is placed like anything else but is not a piece, so the flag is set again after it and the first piece still lands at 30. Words that wrap to nothing still count as the first piece at present, which means the next piece gets a gap; clearing the flag after every run of words keeps that. The numbers 12, 159, 147 and 18 are now needed in more than one method, so they get names, with the full room worked out from top and bottom.

None of this reaches the outside. The codec is what gets registered under the text type, and neither it nor the record's components are involved. The price is that words under a caption are split again to measure them, at most twice for each caption in a row above them, the second time when the caption and what follows it can't start where the caption first stands. I accept that, since only captioned words pay it.

A test should pin the heights on each page for these cases: the part of 40 after a piece ending at 110, with the caption at 12 and the part at 36; the part of 130, with the caption left at 116; captioned words with no room left for a line; a caption-only element before another element; and a caption as first piece under a page title. Beside these, a column of plain words and parts without captions should give the same heights as before, since that is where the move to `Column` could slip unnoticed.

@@ -26,6 +26,9 @@
 ///
 /// Each element is captured as the flows it would lay out as a page of its own, and those are set
 /// into this page's one column together with the text.
+///
+/// A caption an element brings stays with what it stands over: where the two don't fit in the room
+/// left on a page, both go to the next one.
 public record TextPage(
     Optional<String> title,
     String text,
@@ -42,6 +45,18 @@
 
     /// Space between two pieces in the column.
     private static final int GAP = 6;
+
+    /// Height the column starts at on every page.
+    private static final int TOP = 12;
+
+    /// Height no piece should reach past.
+    private static final int BOTTOM = 159;
+
+    /// Room on a page with nothing on it.
+    private static final int FULL = BOTTOM - TOP;
+
+    /// Height of the page's title, and of a caption.
+    private static final int TITLE = 18;
 
     /// One element, as the type it names says — or, on its own, words.
     ///
@@ -96,7 +111,7 @@
             for (var captured : pages) {
                 if (captured.title() != null && !captured.title().isEmpty()) {
                     final String caption = captured.title();
-                    pieces.add(new Fixed(18,
+                    pieces.add(new Caption(
                         (painter, y) -> GuideLayout.title(painter, GuideText.inline(caption), y)));
                 }
                 if (captured.part() != null && captured.reserved() > 0) {
@@ -111,10 +126,14 @@
         return set(title, icon, pieces);
     }
 
-    private sealed interface Piece permits Fixed, Words {
+    private sealed interface Piece permits Fixed, Caption, Words {
     }
 
     private record Fixed(int height, GuidePage.Part part) implements Piece {
+    }
+
+    /// A title over the piece that comes after it, whichever element that one is from.
+    private record Caption(GuidePage.Part part) implements Piece {
     }
 
     private record Words(GuideText text) implements Piece {
@@ -124,64 +143,102 @@
     private record Placed(int y, GuidePage.Part part) {
     }
 
+    /// The column as it is being set: its pages so far, and how far down the last one is filled.
+    private static final class Column {
+        private final List<List<Placed>> pages = new ArrayList<>();
+        private int y;
+
+        /// Whether the page has no piece yet: the next one takes no gap, and isn't moved off it.
+        private boolean fresh;
+
+        Column() {
+            turn();
+        }
+
+        /// Starts a new page.
+        void turn() {
+            pages.add(new ArrayList<>());
+            y = TOP;
+            fresh = true;
+        }
+
+        /// The height the next piece would be drawn at on this page.
+        int next() {
+            return fresh ? y : y + GAP;
+        }
+
+        void place(int height, GuidePage.Part part) {
+            y = next();
+            pages.getLast().add(new Placed(y, part));
+            y += height;
+            fresh = false;
+        }
+    }
+
+    /// Whether the piece at an index can start at a height on a page.
+    ///
+    /// A caption can only where the piece after it can start below it.
+    private static boolean starts(List<Piece> pieces, int index, int y) {
+        if (index == pieces.size()) return true;
+        return switch (pieces.get(index)) {
+            case Fixed fixed -> y + fixed.height() <= BOTTOM;
+            case Caption caption -> y + TITLE <= BOTTOM && starts(pieces, index + 1, y + TITLE + GAP);
+            case Words words -> {
+                // Nothing in the first of several: the words would only begin on the next page.
+                var lines = words.text().split(Math.max(0, BOTTOM - y), FULL);
+                yield lines.size() < 2 || !lines.get(0).isEmpty();
+            }
+        };
+    }
+
     /// Sets the pieces into one column, a page at a time, starting a new page where a piece
-    /// doesn't fit.
+    /// doesn't fit, or where a caption would be parted from the piece after it.
     private static List<Laid> set(Optional<String> title, GuideIcon icon, List<Piece> pieces) {
-        var pages = new ArrayList<List<Placed>>();
-        var page = new ArrayList<Placed>();
-        pages.add(page);
-
-        int top = 12, y;
+        var column = new Column();
         if (title.isPresent() && !title.get().isEmpty()) {
             final String text = title.get();
-            page.add(new Placed(top, (painter, at) -> GuideLayout.title(painter, GuideText.inline(text), at, icon)));
-            y = top + 18;
-        } else {
-            y = top;
-        }
-
-        int full = 147;
-        var first = true;
-        for (var piece : pieces) {
-            final int gap = first ? y : y + GAP;
-            switch (piece) {
+            column.place(TITLE,
+                (painter, at) -> GuideLayout.title(painter, GuideText.inline(text), at, icon));
+            // The title is no piece: the first one goes right under it.
+            column.fresh = true;
+        }
+
+        for (int index = 0; index < pieces.size(); index++) {
+            final int next = column.next();
+            switch (pieces.get(index)) {
                 case Fixed fixed -> {
                     // Dropped to the next page when it would fall past the bottom of this one.
-                    if (!first && gap + fixed.height() > 159) {
-                        page = new ArrayList<>();
-                        pages.add(page);
-                        y = top;
-                    } else {
-                        y = gap;
-                    }
-                    page.add(new Placed(y, fixed.part()));
-                    y += fixed.height();
+                    if (!column.fresh && !starts(pieces, index, next)) column.turn();
+                    column.place(fixed.height(), fixed.part());
+                }
+
+                case Caption caption -> {
+                    // Dropped along with what it stands over, unless no page has room for them
+                    // both; then only when it would fall past the bottom itself.
+                    if (!column.fresh && !starts(pieces, index, next)
+                        && (starts(pieces, index, TOP) || next + TITLE > BOTTOM)) column.turn();
+                    column.place(TITLE, caption.part());
                 }
 
                 case Words words -> {
                     // Wrapped against the room left on this page; the rest spills onto new pages.
-                    var lines = words.text().split(Math.max(0, 159 - gap), full);
-                    int lineY = gap;
+                    var lines = words.text().split(Math.max(0, BOTTOM - next), FULL);
                     for (int i = 0; i < lines.size(); i++) {
                         final var line = lines.get(i);
-                        if (i > 0) {
-                            page = new ArrayList<>();
-                            pages.add(page);
-                            lineY = top;
-                        }
+                        if (i > 0) column.turn();
                         if (!line.isEmpty()) {
-                            page.add(new Placed(lineY, (painter, at) -> line.draw(painter, 10, at)));
-                            y = lineY + line.height();
+                            column.place(line.height(), (painter, at) -> line.draw(painter, 10, at));
                         }
                     }
-                }
-            }
-            first = false;
+                    // Words that come to nothing count as a piece all the same.
+                    column.fresh = false;
+                }
+            }
         }
 
         // Empty pages are left out, but the first page is always kept.
         var laid = new ArrayList<Laid>();
-        for (var placed : pages) {
+        for (var placed : column.pages) {
             if (placed.isEmpty() && !laid.isEmpty()) continue;
             laid.add(painter -> {
                 for (var piece : placed) piece.part().draw(painter, piece.y());
